The day-bucket test claims to prove that rows inside a bucket are ordered by start time, but it does not. Yesterday's bucket has only y1 and y2, and Group A has only ga1 and ga2. In both, the expected order is the same as sorting by ascending t and the same as reversed feed order. An adapter that kept reversed feed order or sorted on t would still pass.

The test should use data where only a sort by start time gives the expected rows. It should also check that the order still holds after leaving a bucket and coming back to it.

Today the football channel lists its items as y2 (t=400), t1 (300), f1 (200) and y1 (100). Yesterday's bucket therefore holds y1 at 13:00 and y2 at 19:00. The test expects "ActionDateSelector", "y1", "y2" and its comment concludes that rows go by start time.

That conclusion does not follow. The t values are 100 for y1 and 400 for y2, so an adapter sorting on ascending t gives y1, y2. An adapter that walks the channel backwards also gives y1, y2. The comment points out that y2 comes first in the feed and has the higher t, but that rules out only forward feed order and descending t. Reverse feed order and ascending t are untouched, and they are the more likely wrong implementations, because t here behaves like a publish stamp that decreases down the feed.

The cup channel has the same flaw. Group A holds ga1 (day -10, t=100) and ga2 (day -2, t=300). The expected ga1, ga2 is again both ascending t and reversed feed order.

With two items per bucket, no arrangement can separate all four candidate orders, because two elements have only two permutations. What is needed is a third game in each bucket whose start time falls between the other two while its feed position and t sit at one end. Then time order cannot be monotone in feed position, and it cannot be monotone in t either.

For yesterday I add y3 at 16:00 with t=500, first in the channel, so the feed becomes y3, y2, t1, f1, y1. The four wrong orders then give:
- forward feed: y3, y2, y1
- reverse feed: y1, y2, y3
- ascending t: y1 (100), y2 (400), y3 (500)
- descending t: y3, y2, y1

Start time gives y1 (13:00), y3 (16:00), y2 (19:00), which differs from every one of those. The expected rows after the left click become "ActionDateSelector", "y1", "y3", "y2".

For Group A I add ga3 on day -6 with t=500, tagged "Group A" and placed first in the cup channel. Feed order or descending t gives ga3, ga2, ga1. Reverse feed order or ascending t gives ga1, ga2, ga3. Start time gives ga1, ga3, ga2, so the selectBucket(0) check expects "ActionDateSelector", "ga1", "ga3", "ga2".

I considered making the pair itself more telling instead, for example by swapping y1's and y2's t values. That only trades which two wrong orders collide with the right one: with y1 at t=400 last in the feed, reverse feed and descending t would both give y1, y2. A middle element is the only way to tell a time sort apart from all of these at once. Reusing the existing day and hour arguments of game keeps the fixture in the file's own style.

The new games must not disturb the other assertions in the test:
- y3 is yesterday and post-event, so the day labels stay day(-1), day(0), day(3).
- The adapter still opens on today, because yesterday has no game that is not over. The first rows check, "ActionDateSelector", "t1", is unaffected.
- ga3 is post-event, so Final remains the only stage with a game still to play, and the cup still opens on it.
- Group A's earliest game is still on day -10, so the comment about the stage order matching each stage's earliest game stays true.

I also checked that the label order "Group A", "Group B", "Final" does not become fragile. With ga3 at the head of the feed, an ascending-t rule still gives A, B, Final, and so does a reverse-feed first-appearance rule. A forward-feed first-appearance rule would give A, Final, B, but the current data already gives Final, A, B under that rule while the test expects A, B, Final, so the adapter evidently does not use it. Whatever rule the adapter probably uses today therefore keeps the same three labels.

The second part of the need is that ordering should hold whenever a bucket is shown, not only the first time. An adapter could sort once when it builds a bucket and then rebuild it unsorted when the user navigates back. So after the existing refresh check, I take a fresh selector view and click the right arrow, expecting today's rows, "ActionDateSelector", "t1". I then take another fresh view and click the left arrow, expecting "ActionDateSelector", "y1", "y3", "y2" again.

I create the selector with a null convertView each time so that the click listeners are the ones getView wires up for the current bucket. Reusing a view bound before the refresh might carry stale listeners. The right arrow is usable from yesterday because a later bucket exists, which the earlier visibility check on today's selector already relies on. The refresh check itself also moves to the three-game order, since a refresh should keep both the chosen day and its sorting.

The comments have to change with the data:
- The block describing the two channels now lists them in feed order, including y3 and ga3, and explains that feed order and t run together. That is why the middle game is the one that decides.
- The comment above the yesterday assertion now spells out what each wrong order would yield, instead of claiming a proof the data did not give.
- The Group A comment names all three games with their days.

Nothing outside this test method changes. The helpers item and answer keep their signatures and behaviour, so the other tests that build replies through them are unaffected. The parser test and the label assertions keep exactly what they check today; the only differences are the larger fixture, the stricter row expectations and the added round trip between buckets.

@@ -161,14 +161,19 @@
 
 	@Test
 	public void scoresGoInDayBucketsInTimeOrderStartingWithTheDayNotOver() throws Exception {
-		// The football channel has y2 (yesterday 19:00), t1 (today, mid-event), f1 (in three days)
-		// and y1 (yesterday 13:00). The cup channel has ga1 (day -10), gb1 (day -9), ga2 (day -2)
-		// and fin (day 8), each tagged with a group or round.
+		// The football channel has, in feed order, y3 (yesterday 16:00), y2 (yesterday 19:00), t1
+		// (today, mid-event), f1 (in three days) and y1 (yesterday 13:00). The cup channel has, in
+		// feed order, ga3 (day -6), fin (day 8), ga2 (day -2), gb1 (day -9) and ga1 (day -10), each
+		// tagged with a group or round. Feed order and t run together, and within yesterday and
+		// within Group A the start times follow neither feed order, its reverse, nor either order
+		// of t, so only a sort by start time gives the rows asserted below.
 		answer("<bookmark id=\"81\"><behavior sports-football-matches-week=\"1\"/><title>Scores</title><feed id=\"811\"/></bookmark>"
 				+ "<bookmark id=\"85\"><behavior sports-soccer-matches-stage=\"1\"/><title>Cup</title><feed id=\"851\"/></bookmark>"
-				+ "<channel id=\"811\">" + item("y2", 400, game("y2", -1, 19, "post-event", "")) + item("t1", 300, game("t1", 0, 12, "mid-event", ""))
+				+ "<channel id=\"811\">" + item("y3", 500, game("y3", -1, 16, "post-event", "")) + item("y2", 400, game("y2", -1, 19, "post-event", ""))
+				+ item("t1", 300, game("t1", 0, 12, "mid-event", ""))
 				+ item("f1", 200, game("f1", 3, 20, "pre-event", "")) + item("y1", 100, game("y1", -1, 13, "post-event", "")) + "</channel>"
-				+ "<channel id=\"851\">" + item("fin", 400, game("fin", 8, 19, "pre-event", prop("round", "Final")))
+				+ "<channel id=\"851\">" + item("ga3", 500, game("ga3", -6, 19, "post-event", prop("group", "Group A")))
+				+ item("fin", 400, game("fin", 8, 19, "pre-event", prop("round", "Final")))
 				+ item("ga2", 300, game("ga2", -2, 19, "post-event", prop("group", "Group A")))
 				+ item("gb1", 200, game("gb1", -9, 19, "post-event", prop("group", "Group B")))
 				+ item("ga1", 100, game("ga1", -10, 19, "post-event", prop("group", "Group A"))) + "</channel>");
@@ -186,16 +191,22 @@
 		// The right arrow shows because a later bucket, day 3, exists.
 		assertEquals(View.VISIBLE, sel.findViewById(R.id.right_icon).getVisibility());
 		sel.findViewById(R.id.left_icon).performClick();
-		// y2 comes first in the feed and has the higher t, yet y1 at 13:00 is listed before y2 at
-		// 19:00, so rows go by start time.
-		assertEquals(List.of("ActionDateSelector", "y1", "y2"), rows(a));
+		// Yesterday's rows go by start time: y1 at 13:00, y3 at 16:00, y2 at 19:00. Feed order or
+		// descending t would give y3, y2, y1, and reverse feed order or ascending t y1, y2, y3, so
+		// y3 between the other two tells a time sort apart from all of them.
+		assertEquals(List.of("ActionDateSelector", "y1", "y3", "y2"), rows(a));
 		// Passing sel back as convertView checks that a reused selector view is relabelled.
 		sel = a.getView(0, sel, parent);
 		assertEquals(day(-1), ((TextView) sel.findViewById(R.id.label)).getText().toString());
 		// Yesterday is the first bucket, so the left arrow is set INVISIBLE.
 		assertEquals(View.INVISIBLE, sel.findViewById(R.id.left_icon).getVisibility());
 		a.updateAvailableItems(true, false); // a refresh keeps the chosen day
-		assertEquals(List.of("ActionDateSelector", "y1", "y2"), rows(a));
+		assertEquals(List.of("ActionDateSelector", "y1", "y3", "y2"), rows(a));
+		// Moving to today and back again rebuilds yesterday's rows, still in start-time order.
+		a.getView(0, null, parent).findViewById(R.id.right_icon).performClick();
+		assertEquals(List.of("ActionDateSelector", "t1"), rows(a));
+		a.getView(0, null, parent).findViewById(R.id.left_icon).performClick();
+		assertEquals(List.of("ActionDateSelector", "y1", "y3", "y2"), rows(a));
 
 		SportsAdapter cup = (SportsAdapter) BaseItemsAdapter.createItemsAdapter(null, "G85");
 		cup.updateAvailableItems(false, false);
@@ -205,8 +216,9 @@
 		// The cup opens on Final, the only stage with a game not yet played.
 		assertEquals(List.of("ActionDateSelector", "fin"), rows(cup));
 		cup.selectBucket(0);
-		// Group A's games come by time: ga1 (day -10) before ga2 (day -2).
-		assertEquals(List.of("ActionDateSelector", "ga1", "ga2"), rows(cup));
+		// Group A's games come by time: ga1 (day -10), ga3 (day -6), ga2 (day -2). Feed order or
+		// descending t would give ga3, ga2, ga1, and reverse feed order or ascending t ga1, ga2, ga3.
+		assertEquals(List.of("ActionDateSelector", "ga1", "ga3", "ga2"), rows(cup));
 	}
 
 	static String prop(String name, String value) {
